The update tests leave real gaps. Only the MD5 request path is shown to succeed. RSA is exercised only with a wrong key, and an equal version is checked only through the full update flow, never at the request level. The forced-update test checks that the unpacked files exist but not what they contain, and it only covers entries one folder deep. The empty-answer test does not set up SdkConfig itself, so it depends on whatever an earlier test left behind. The error-path tests also never confirm that nothing else happened. The suite should cover all of these cases.

The helper `start(version)` builds a ZIP with exactly two entries, "a.txt" and "d/b.txt", each holding its own name as bytes. It then starts the gateway with update type 1 and copies the URL and both keys into SdkConfig. Everything that touches the gateway goes through this one helper, except the empty-answer test. That test constructs its own `PayGateway` and only overwrites `SdkConfig.serverUrl`. The other SdkConfig fields (appContext, gameId, bizId, signKey, serverPublicKey) are static, so that test runs with whatever an earlier test stored. If it runs first in a fresh JVM, those fields are probably unset, and the 8002 log line may never be reached for the reason the test claims to check. That is an ordering dependence, not a real check.

I want one place that starts a gateway on an arbitrary file and fills SdkConfig completely. So I split the helper into two layers. `serve(path, version)` starts the gateway and copies all six settings. `start(version, names...)` builds a ZIP from the given entry names and hands it to `serve`. The old `start(version)` stays as a one-line overload that passes the default two entries. The empty-answer test then calls `serve` with its empty temp file and version "1", and only rewrites the URL to point at resource.zip. Its gateway arguments stay exactly as before (port 0, that path, "1", type 1). The only difference is that appContext, ids and keys are now set by the test itself.

Java prefers the non-varargs method during overload resolution, so `start("3.8.0")` keeps binding to the single-argument form. None of the existing call sites change meaning. The default entry list becomes a constant, `FILES`, so the forced-update test can check against the same names that went into the ZIP. Today that test hardcodes "a.txt" and "d/b.txt" a second time.

Next is the content check. The forced-update test asserts only `isFile()` for each entry under download and temp. An unpacker that creates empty files, truncates them, or writes one entry's bytes into another would still pass. Every entry is written with its own name as content, so the natural assertion compares the file's bytes with `name.getBytes()`. For "d/b.txt" that means the unpacked file must hold exactly the seven bytes of "d/b.txt". An empty file gives a zero-length array and fails `assertArrayEquals`. Today that same empty file passes.

I put this in a small helper, `assertUnpacked(dir, names...)`. It checks `isFile()` with a message naming the missing entry and directory, then compares the contents. The existing `isFile` checks are kept inside the helper, so no check is loosened. Reading the file uses `java.nio.file.Files.readAllBytes`, which needs one new import. Writing uses the platform default charset through `getBytes()`, and the comparison does too, so both sides agree whatever that charset is.

The entries are also only one folder deep. The present test already shows that the unpacker creates the parent folder "d" without a directory entry in the ZIP, since the ZIP never contains "d/". A deeper path is a different case, because the parent creation has to recurse. So I add a forced-update test with "top.txt", "d/e/c.txt" and "d/e/f/g.txt". It expects status 1 and all three unpacked with the right contents under download and temp. It also expects download/resource.zip to be gone, as in the existing forced-update test. "d/e/f/g.txt" probably exercises a path where three folders must be created before the file is written. That is the likeliest place for an unpacker that only handles one level to fail.

On the request side, the only positive case is `request("MD5")`. RSA appears only in `answerWithWrongSignIsRejected`, which swaps in a freshly generated public key and expects null. That test proves rejection works. It does not prove acceptance works, because a verifier that always failed would pass it too. So I add the mirror case: the gateway's own public key, RSA mode, and `check_result` equal to 1 for the offered 3.8.0 against the reported 3.7.1. Together the two tests pin RSA verification from both sides.

`check_result` 0 is currently seen only indirectly, through `noNewerVersionDownloadsNothing` ending with status 0. If the full flow ever mapped some other value to status 0, that test would not notice. A request-level test against a gateway offering "3.7.1" should read `check_result` 0 directly. I run it in both MD5 and RSA mode against the same gateway, so a zero result is covered under both signing paths. The gateway answers each request independently, so two requests in one test are probably fine.

The error and no-update tests also accept too much. `noNewerVersionDownloadsNothing` asserts status 0 and no ucpaysdk folder, but never that `onErrorResponse` stayed silent. `forcedUpdateDownloadsAndUnpacks` has the same gap. The listener stores both callbacks independently, so a flow that reported an error and then success would still pass. Adding `assertNull(error)` to both makes it explicit that a successful run produces no error callback.

For the no-network case the test asserts an error and no success callback, but not that nothing was written. Without a network, the update check should fail before any download starts. So the ucpaysdk folder should be absent, exactly as in the equal-version test. I add that assertion and extend the comment to say so. This is probably how the control flow is ordered, with the connectivity check before any file work. If it were not, creating a download folder before failing would be exactly the kind of leftover this test should catch.

I keep update type 1 everywhere. The gateway takes the type as a constructor argument, and it would be tempting to parameterise it too. But the tests only document what type 1 means for the flow. Guessing the semantics of other types would write expectations I cannot ground. I also leave `stop()` alone. It still stops the gateway after each test, and every test now assigns `gateway` through `serve`, so that field is always set once setup succeeds.

Some details need care. The `start` javadoc described the whole setup in one place, and that description now splits between `start` and `serve`. I update both comments so neither claims what the other does. The empty-answer comment still correctly describes the 200 reply with no body and the 8002 log line. I add a note that the settings now come from the test itself. The wrong-sign test keeps calling `start("3.8.0")` and then overwrites `serverPublicKey`. Because `serve` sets the key first, the override still happens after setup, so its behaviour is unchanged.

To compare results before and after: a run where the unpacker wrote empty files would today give status 1 and pass all four `isFile` checks. With the new lines it fails at the first `assertArrayEquals`, with expected "a.txt".getBytes() of length 5 against an empty array. For the empty-answer test run first in isolation, today SdkConfig.signKey and the other fields probably hold nothing. After the change they hold the empty-file gateway's keys, and serverUrl ends in "resource.zip". The expectations, null from `request` and a "(8002)" log line, stay identical.

Taken together, the suite now shows success and rejection for RSA and check_result 0 at the request level. It shows real file contents for shallow and deep entries, silence on the error callback for good runs, and no side effects when the network is missing. No existing assertion is dropped or weakened, and the public callback methods keep their signatures.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -45,20 +46,39 @@
 	private Integer status;
 	private SDKError error;
 
-	/**
-	 * Builds a ZIP holding a.txt and d/b.txt, each containing its own name, starts the gateway on
-	 * an OS-chosen port (0) offering the given version with update type 1, and copies its URL, the
-	 * game's private key and the gateway's public key into SdkConfig.
+	/** The entries of the default update package. */
+	private static final String[] FILES = {"a.txt", "d/b.txt"};
+
+	/**
+	 * Serves the default package, a.txt and d/b.txt, offering the given version.
 	 */
 	private void start(String version) throws Exception {
+		start(version, FILES);
+	}
+
+	/**
+	 * Builds a ZIP holding the named entries, each containing its own name, and serves it
+	 * offering the given version.
+	 */
+	private void start(String version, String... names) throws Exception {
 		File zip = File.createTempFile("pack", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] {"a.txt", "d/b.txt"}) {
+			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes());
 			}
 		}
-		gateway = new PayGateway(0, zip.getPath(), version, 1);
+		serve(zip.getPath(), version);
+	}
+
+	/**
+	 * Starts the gateway on an OS-chosen port (0) serving the file at path as resource.zip,
+	 * offering the given version with update type 1, and copies its URL, the game's private key
+	 * and the gateway's public key into SdkConfig, so no test relies on settings left behind by
+	 * an earlier one.
+	 */
+	private void serve(String path, String version) throws Exception {
+		gateway = new PayGateway(0, path, version, 1);
 		SdkConfig.appContext = activity.getApplicationContext();
 		SdkConfig.gameId = "1";
 		SdkConfig.bizId = "2";
@@ -95,11 +115,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that every named entry was unpacked under dir as a file holding its own name.
+	 */
+	private void assertUnpacked(File dir, String... names) throws Exception {
+		for (String name : names) {
+			File file = new File(dir, name);
+			assertTrue(name + " missing under " + dir, file.isFile());
+			assertArrayEquals(name.getBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void md5RequestReturnsVerifiedRspData() throws Exception {
 		start("3.8.0");
 		// The gateway offers 3.8.0 against the reported 3.7.1, so check_result is 1.
 		assertEquals(1, request("MD5").getInt("check_result"));
+	}
+
+	@Test
+	public void rsaRequestReturnsVerifiedRspData() throws Exception {
+		start("3.8.0");
+		// With the gateway's own public key the RSA-signed answer passes verification and
+		// rsp_data arrives just as in MD5 mode.
+		assertEquals(1, request("RSA").getInt("check_result"));
+	}
+
+	@Test
+	public void equalVersionRequestReturnsZero() throws Exception {
+		start("3.7.1");
+		// The gateway offers the reported 3.7.1 itself, so check_result is 0 in both modes.
+		assertEquals(0, request("MD5").getInt("check_result"));
+		assertEquals(0, request("RSA").getInt("check_result"));
 	}
 
 	@Test
@@ -115,8 +162,8 @@
 	@Test
 	public void emptyAnswerIsReportedAsEmpty() throws Exception {
 		// An empty file served at /resource.zip gives a 200 reply with no body; the test expects
-		// null and a log line coded 8002.
-		gateway = new PayGateway(0, File.createTempFile("empty", "").getPath(), "1", 1);
+		// null and a log line coded 8002. The settings come from this test's own gateway.
+		serve(File.createTempFile("empty", "").getPath(), "1");
 		SdkConfig.serverUrl = gateway.serverUrl().replace("game/psdk/api.htm", "resource.zip");
 		assertNull(request("MD5"));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("(8002)")));
@@ -130,10 +177,26 @@
 		// removed.
 		checkUpdate();
 		assertEquals(Integer.valueOf(1), status);
+		assertNull(error);
 		File root = new File(activity.getFilesDir(), "ucpaysdk");
 		for (String dir : new String[] {"download", "temp"}) {
-			assertTrue(new File(root, dir + "/a.txt").isFile());
-			assertTrue(new File(root, dir + "/d/b.txt").isFile());
+			assertUnpacked(new File(root, dir), FILES);
+		}
+		assertFalse(new File(root, "download/resource.zip").exists());
+	}
+
+	@Test
+	public void forcedUpdateUnpacksNestedEntries() throws Exception {
+		// Entries at the top level and several folders deep must all be unpacked, with their
+		// folders created and their contents intact, under both download and temp.
+		String[] names = {"top.txt", "d/e/c.txt", "d/e/f/g.txt"};
+		start("3.8.0", names);
+		checkUpdate();
+		assertEquals(Integer.valueOf(1), status);
+		assertNull(error);
+		File root = new File(activity.getFilesDir(), "ucpaysdk");
+		for (String dir : new String[] {"download", "temp"}) {
+			assertUnpacked(new File(root, dir), names);
 		}
 		assertFalse(new File(root, "download/resource.zip").exists());
 	}
@@ -144,17 +207,20 @@
 		start("3.7.1");
 		checkUpdate();
 		assertEquals(Integer.valueOf(0), status);
+		assertNull(error);
 		assertFalse(new File(activity.getFilesDir(), "ucpaysdk").exists());
 	}
 
 	@Test
 	public void noNetworkReportsError() throws Exception {
 		start("3.8.0");
-		// With no active network, checkUpdate must report an error and never call onSuccessful.
+		// With no active network, checkUpdate must report an error, never call onSuccessful and
+		// download nothing, so no ucpaysdk folder is created.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		checkUpdate();
 		assertNotNull(error);
 		assertNull(status);
+		assertFalse(new File(activity.getFilesDir(), "ucpaysdk").exists());
 	}
 
 	public void onSuccessful(int status, Object result) {
